Downloading fonts can leave broken font files behind. When a connection drops partway through a font, the truncated file stays in the fonts download folder under its real name, and it replaces any good copy that was there before. The picker will later offer it as if it were usable. The batch also stops at the first failure. Fonts fetched before it are not shown, and the ones after it are never tried. A failed font should leave no file and should not damage an existing copy. The other fonts should still download and appear in the picker.

downloadFonts runs an AsyncTask. For each address it calls FileUtils.copyURLToFile, with the target in fontsDir() named after the last path segment of the address. Any IOException makes doInBackground return false. onPostExecute then only shows the "UpErr" toast. On success it recreates the activity so the picker lists the new files.

copyURLToFile opens the URL first and then writes the stream straight into the target file. If the connection cannot be opened, nothing is written. If it breaks after the output has been opened, the target keeps whatever bytes have arrived so far. That file sits in ".Fonts/downloads" under its final name, exactly like a good font. If the same font had been downloaded before, the good copy is already overwritten by then. previewFont only checks isFile() and swallows the RuntimeException from Typeface.createFromFile, so nothing ever flags the broken file. It just stays there.

The loop also sits inside a single try. Take urls = ["…/a.ttf", "…/b.ttf", "…/c.ttf"], where b.ttf drops halfway. Today the result is a complete a.ttf, a truncated b.ttf, and no c.ttf at all. The task returns false, so the toast shows and the activity is not recreated. The picker keeps showing the old list even though a.ttf is ready.

I want each font to reach fontsDir() only when it is complete. The usual way is to download into a side file and move it into place afterwards. I put the side files in a sibling folder, ".Fonts/partial", under appDir(). It is on the same storage as ".Fonts/downloads", so FileUtils.moveFile can normally finish with a rename. Because it is not the downloads folder itself, whatever reads that folder for the picker never sees an unfinished file.

I considered the app's cache directory instead. The move would then cross storages, and moveFile would fall back to copying into the target. That just brings back the same half-written-target problem. A ".part" suffix inside the downloads folder would depend on the picker filtering names, which I cannot be sure of.

The work goes into one small helper that takes the address, the partial file and the target. It copies the URL into the partial file, deletes the target quietly, and moves the partial file into place. A finally block deletes the partial file whatever happens, so a failed download leaves no partial file behind. If the copy fails, the target is never touched, and an older good copy of that font survives. moveFile refuses an existing destination, which is why the target is deleted first. If that delete fails, moveFile throws an IOException and the font is counted as failed, which is the honest outcome. The helper still goes through url(address), so the gb_server setting applies exactly as before.

A process killed mid-download would skip the finally block. To cover that, doInBackground clears the partial folder with DeleteDirectory before it starts. The progress dialog is modal and not cancelable, so two batches cannot realistically overlap and clobber each other's partial files. File names are still taken from the address as before, so the names of downloaded fonts do not change.

Each address now gets its own try, and the task counts failures instead of returning a boolean. The AsyncTask becomes AsyncTask<Void, Void, Integer>. It is anonymous, so no caller sees the type change. onPostExecute shows the same "UpErr" toast whenever at least one font failed. It recreates the activity, still only when it is not finishing, in two cases: when nothing failed, or when at least one font arrived. The "nothing failed" case keeps today's behaviour for an empty urls array, where the old code returned true and recreated.

In the b.ttf example, the new code leaves a.ttf and c.ttf complete in ".Fonts/downloads". There is no b.ttf, and an older b.ttf would still be there. The partial folder ends up empty, the toast appears, and the picker is rebuilt with the two new fonts. If every font fails, the toast shows, no recreate happens, and the downloads folder is exactly as it was before the attempt. If all succeed, the result matches today's: no toast, and a recreate.

A test should pin down four things. First, a stream that throws midway leaves neither a target nor a partial file, and a pre-existing target keeps its content. Second, a successful download replaces an existing target. Third, one failing URL among several still produces the others. Fourth, recreate is skipped only when every URL failed.

The javadoc of downloadFonts says it downloads and then shows the picker again. I extend it so it also states that a font arrives only when complete, that a failing font is skipped, and that the rest are still fetched.

@@ -225,6 +225,11 @@
         return new File(appDir(), ".Fonts/downloads");
     }
 
+    /** Where fonts are written while they download; on the same storage as fontsDir. */
+    static File partialFontsDir() {
+        return new File(appDir(), ".Fonts/partial");
+    }
+
     static File themesDir() {
         return new File(appDir(), "Themes/downloads");
     }
@@ -309,6 +314,20 @@
         }
     }
 
+    /**
+     * Downloads the address into target by way of partial, which should lie on the same storage:
+     * target is only replaced once the whole file has arrived, and no partial file is left behind.
+     */
+    static void downloadFile(String address, File partial, File target) throws IOException {
+        try {
+            FileUtils.copyURLToFile(new URL(url(address)), partial);
+            FileUtils.deleteQuietly(target);
+            FileUtils.moveFile(partial, target);
+        } finally {
+            FileUtils.deleteQuietly(partial);
+        }
+    }
+
     /** The running app's version code, compared with the served update_code. */
     public static int update_code() {
         try {
@@ -327,32 +346,40 @@
         ((android.app.DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
-    /** Downloads the fonts into .Fonts/downloads, then shows the font picker again with them. */
+    /**
+     * Downloads the fonts into .Fonts/downloads, then shows the font picker again with those that
+     * arrived. A font is only put there once it is complete; one that fails is left out and the
+     * others are still fetched.
+     */
     public static void downloadFonts(final Activity activity, final String[] urls) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(getString("register_wait_message", activity));
         dialog.setCancelable(false);
         dialog.show();
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    for (String address : urls) {
-                        FileUtils.copyURLToFile(new URL(url(address)),
-                                new File(fontsDir(), address.substring(address.lastIndexOf('/') + 1)));
+            protected Integer doInBackground(Void... voids) {
+                File partialDir = partialFontsDir();
+                DeleteDirectory(partialDir);
+                int failed = 0;
+                for (String address : urls) {
+                    String name = address.substring(address.lastIndexOf('/') + 1);
+                    try {
+                        downloadFile(address, new File(partialDir, name), new File(fontsDir(), name));
+                    } catch (IOException e) {
+                        failed++;
                     }
-                    return true;
-                } catch (IOException e) {
-                    return false;
                 }
+                return failed;
             }
 
             @Override
-            protected void onPostExecute(Boolean done) {
+            protected void onPostExecute(Integer failed) {
                 dialog.dismiss();
-                if (!done) {
+                if (failed > 0) {
                     ShowToast(getString("UpErr", activity), activity);
-                } else if (!activity.isFinishing()) {
+                }
+                if ((failed == 0 || failed < urls.length) && !activity.isFinishing()) {
                     activity.recreate();
                 }
             }
